In the search result list, tapping a lyrics or picture download button gives no sign that anything happened, and every further tap hands the same song to the listener again. A user who taps twice out of impatience starts two downloads of the same file. I want each button to look dimmed and stop responding while its download is running. The host should be able to report when that download has ended, successfully or not, so the button comes back. Loading a new result list should reset every button.

The adapter shows each search result with a lyrics button and a picture button. At bind time each button is tagged with its row position. The shared onClick reads that tag and calls onLrcDownload or onPicDownload with the matching SongInfo whenever a listener is set. Nothing remembers that a download was asked for. The button looks the same afterwards and keeps working, so each tap produces a fresh callback. With three results, tapping the lyrics button of row 1 twice calls onLrcDownload(songs.get(1)) twice today. The host has no cheap way to tell that the second call is a repeat.

The fix belongs in the adapter, because only the adapter knows which row a tap came from and owns the button views. I keep one set of songs with a lyrics download in flight and another for pictures. A tap first tries to add its song to the right set. If the song is already there, the tap is dropped. If not, the row is rebound and the listener is called as before. When binding, each button's state comes from those sets. A pending button gets setEnabled(false) and a lowered alpha. Otherwise it gets setEnabled(true) and alpha 1f. Every bind sets both branches, so a recycled holder never keeps a dimmed look from another song.

I key the sets by SongInfo rather than by position. updateSongs can swap the list, and positions carry no meaning across lists. I don't know whether SongInfo overrides equals. Two different results could share title, artist and picture URL, and I don't want one download to block another row. So the sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs three new imports.

The host needs a way to say a download has ended. I add two public methods, onLrcDownloadFinished and onPicDownloadFinished, each taking the SongInfo the listener received. They share a private helper. It removes the song from the set and, only if the song was there, rebinds every row holding that same object. I rebind all matches instead of stopping at the first, in case the host put one object into the list twice. A finish call for a song that is not pending, or no longer in the list, does nothing. That makes late or duplicate reports harmless. I'm not changing OnDownloadListener. The existing host creates it as an anonymous class, and a new abstract method there would break that code.

updateSongs now clears both sets before notifyDataSetChanged. A new result list is a new search, and buttons from the old one should not stay locked. Once cleared, a finish report for an old song finds nothing and is ignored. The comment on updateSongs says it keeps the given list and rebinds every row. I extend it to mention the reset, since leaving that out would make it incomplete.

Another design is to disable the button inside onClick by calling v.setEnabled(false) directly. That breaks under recycling. The view might be rebound to another song while the first download is running, and the dimmed state would move with the view, not the song. Keeping the state in the adapter and applying it in onBindViewHolder keeps it tied to the song. Putting a pending flag on SongInfo would also work, but that class lives elsewhere and is probably used beyond this list. View state that belongs to this adapter should stay here.

Marking the song pending calls notifyItemChanged for its row, so the dimming appears right away. Between the tap and that rebind, a second tap could still reach onClick. The set check drops it, so the guard does not rely on rebind timing. The helper also checks that the tagged index is inside the current list before using it. A tag left from an older, longer list would otherwise throw in songs.get. The check returns false, so no callback fires and nothing is marked.

The "no listener, no effect" rule stays. onClick checks listener != null before it tries to mark anything. With no listener set, a tap neither calls anything nor dims the button. A song is never marked pending unless someone actually received the request.

This is a visible change for the existing host, which today calls setOnDownloadListener and updateSongs and does not report finishes. After this change, once it gets a lyrics or picture callback for a song, that button stays dimmed and unresponsive until it calls the matching finish method or passes a new list to updateSongs. The task asks for exactly this. The dialog still compiles, but it should be taught to call onLrcDownloadFinished and onPicDownloadFinished when its downloads end, including failures, so users can retry. The new interface comment spells this out.

Here is the example again under the new lines. With three songs, the first tap on row 1's lyrics button puts songs.get(1) into the lyrics set. It rebinds row 1, so that button is disabled with alpha 0.3, then calls onLrcDownload(songs.get(1)) once. A second tap that gets through before the rebind finds the song already in the set and does nothing. Row 1's picture button is unaffected and can still start its own download. When the host calls onLrcDownloadFinished(songs.get(1)), the song leaves the set and row 1 rebinds with the lyrics button enabled at alpha 1. Calling updateSongs with a new list instead would clear both sets, and every row would show enabled buttons.

A test should cover several things. Repeated clicks on one button produce exactly one callback until the finish call. Lyrics and picture pending states are independent. A finish call re-enables only the matching button. A finish for an unknown song, or one from before updateSongs, changes nothing. A bind after recycling shows the state of the song now in the row, not the previous one. Clicks with no listener leave every button enabled. Two SongInfo objects with the same fields in different rows are tracked separately. The class header comment also gets a sentence describing the pending behaviour.

@@ -3,6 +3,8 @@
  * and one for the picture. Each button is tagged at bind time with its row position. The shared
  * onClick reads that tag and hands the matching SongInfo to the OnDownloadListener. updateSongs
  * swaps in a new list and rebinds all rows; with no listener set, button taps do nothing.
+ * A button whose download was handed to the listener stays dimmed and disabled until the host
+ * reports that download finished, or until a new list is passed to updateSongs.
  */
 package com.r.rplayer.search;
 
@@ -19,11 +21,19 @@
 import com.r.rplayer.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PicLrcAdapter extends RecyclerView.Adapter<PicLrcAdapter.PicLrcViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<SongInfo> songs;
     private OnDownloadListener listener = null;
+    // Songs whose lyrics or picture download has been handed to the listener and not yet reported
+    // finished. Identity-based, so two results with equal fields are still tracked separately.
+    private final Set<SongInfo> pendingLrc = Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
+    private final Set<SongInfo> pendingPic = Collections.newSetFromMap(new IdentityHashMap<SongInfo, Boolean>());
+    private static final float PENDING_ALPHA = 0.3f;
 
     public PicLrcAdapter(Context context, ArrayList<SongInfo> songs) {
         this.context = context;
@@ -31,7 +41,10 @@
     }
 
     /**
-     * Both callbacks receive the SongInfo of the tapped row, not its position.
+     * Both callbacks receive the SongInfo of the tapped row, not its position. After a callback the
+     * matching button stays disabled for that song; call onLrcDownloadFinished or
+     * onPicDownloadFinished with the same SongInfo once the download has ended, whether it
+     * succeeded or not.
      */
     public interface OnDownloadListener {
         void onPicDownload(SongInfo info);
@@ -51,11 +64,53 @@
 
     /**
      * Keeps the given list itself rather than a copy; notifyDataSetChanged rebinds every row, so
-     * the tags match the new list.
+     * the tags match the new list. All pending downloads are forgotten, so every button of the new
+     * list starts enabled and later finish calls for songs of the old list are ignored.
      */
     public void updateSongs(ArrayList<SongInfo> songs) {
         this.songs = songs;
+        pendingLrc.clear();
+        pendingPic.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the lyrics button of the row(s) holding info. Songs without a pending lyrics
+     * download are ignored.
+     */
+    public void onLrcDownloadFinished(SongInfo info) {
+        finishDownload(pendingLrc, info);
+    }
+
+    /**
+     * Re-enables the picture button of the row(s) holding info. Songs without a pending picture
+     * download are ignored.
+     */
+    public void onPicDownloadFinished(SongInfo info) {
+        finishDownload(pendingPic, info);
+    }
+
+    /**
+     * Marks the song at index as pending in the given set and rebinds its row. Returns false when
+     * the index is outside the current list or that download is already pending, so a repeated tap
+     * does not start it again.
+     */
+    private boolean startDownload(Set<SongInfo> pending, int index) {
+        if (index < 0 || index >= songs.size())
+            return false;
+        if (!pending.add(songs.get(index)))
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private void finishDownload(Set<SongInfo> pending, SongInfo info) {
+        if (!pending.remove(info))
+            return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == info)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -70,12 +125,12 @@
                 // The tag holds the position set in onBindViewHolder; this adapter has no header
                 // rows, so it indexes songs directly.
                 int lIndex = (int) v.getTag();
-                if (listener != null)
+                if (listener != null && startDownload(pendingLrc, lIndex))
                     listener.onLrcDownload(songs.get(lIndex));
                 break;
             case R.id.iv_download_pic:
                 int pIndex = (int) v.getTag();
-                if (listener != null)
+                if (listener != null && startDownload(pendingPic, pIndex))
                     listener.onPicDownload(songs.get(pIndex));
                 break;
             default:
@@ -93,6 +148,14 @@
         // Both buttons get the same position tag, and recycled holders are retagged on every bind.
         holder.ivDownloadLrc.setTag(position);
         holder.ivDownloadPic.setTag(position);
+        // A pending download dims its button and disables it until the host reports it finished;
+        // both states are set on every bind so recycled holders never keep another song's state.
+        boolean lrcPending = pendingLrc.contains(songs.get(position));
+        holder.ivDownloadLrc.setEnabled(!lrcPending);
+        holder.ivDownloadLrc.setAlpha(lrcPending ? PENDING_ALPHA : 1f);
+        boolean picPending = pendingPic.contains(songs.get(position));
+        holder.ivDownloadPic.setEnabled(!picPending);
+        holder.ivDownloadPic.setAlpha(picPending ? PENDING_ALPHA : 1f);
     }
 
     class PicLrcViewHolder extends RecyclerView.ViewHolder {
